The push test helpers that act like a person are too easily satisfied or misled. Swiping away a notification that is not in the tray passes as if it had worked. A text that also appears outside a row, say as a title, breaks the search for the row or makes a dialog tap miss. Starring a match does not wait for the screen to load. Each gesture should reach something it can really act on. Swipes and row searches should wait for their target, then fail saying what was there. Calls that work today must keep their results.

These helpers stand in for a person: they swipe a notification, tap it, star a match, open a row, answer a dialog. A test built on them is only as good as the certainty that the gesture landed on something. Today that certainty is uneven. One helper succeeds without doing anything, three take the first view that carries a text and hope it is the right one, and some wait for their target while others look once.

The swipe is the weakest. swipeAway walks the active notifications, skips each one whose tag differs, and then pumps. If no notification has the tag, the loop body does no work and the method returns normally. With an empty tray, swipeAway("web") passes. The push tests follow a swipe with an assertion that the tray no longer shows that tag, and that assertion also holds if the notification was never there. The pair can therefore pass while proving nothing about the delete intent.

The second problem is in find. It searches depth first and returns the first TextView whose trimmed text equals the one asked for. The callers then climb from that single view to what they need: starMatchOf to the view with id item_wrapper, rowOf to a direct child of an AdapterView, tapInDialogs to either a list row or a view with a click listener. If the first occurrence has no such ancestor, a later occurrence that has one is never considered.

Take a screen with a heading "Handball" above a list that has a "Handball" row. rowOf finds the heading and leaves its waiting loop at once, because row is no longer null. It then climbs with an unchecked cast of getParent() to View. Above the top of the view tree there is no View left, so the climb ends in a ClassCastException or a null dereference, not in the assertion written for this case. A list that is still loading makes it worse, since the heading satisfies the wait before any row exists.

Dialogs show the quieter form. With a title "Vibration" that nobody listens on and a list row "Vibration" below it, tapInDialogs climbs from the title, finds nothing to click, and moves on to the next dialog. It returns false although a person would have no trouble tapping the row.

So the search has to yield every occurrence in layout order, and each gesture has to choose the first occurrence it can act on. I turn find into findAll, which keeps the exact trimmed comparison and the child order but collects the matches. Three small searches sit on top of it or beside it: listRow for a row of a list, starRow for a match row, and tapTarget for what a tap in a dialog would hit. The heading case then gives the list row, and the "Vibration" case clicks the row at its position and id.

I considered ignoring hidden views or titles instead. That would change which view wins in cases that work now, and a heading is perfectly visible anyway, so it would not solve the problem. Choosing by what the gesture needs keeps the present result wherever the first occurrence already leads to a usable target, because that occurrence is still tried first. Hidden views stay eligible, as they are today.

For starMatchOf the usable target is slightly more than item_wrapper. The method goes on to click the view with id myGamesButton inside it, so a wrapper without that button only leads to a null dereference. starRow asks for both. A match row that works today satisfies both conditions already, and something else that uses the same wrapper without a star is passed over.

Waiting deserves one rule as well. shown polls for 10 s and rowOf for 20 s, each with its own loop, while starMatchOf looks a single time. I put the loop in one generic helper, await, which looks, and while there is nothing and time remains, pumps and looks again. starMatchOf gets the same 20 s as rowOf, since both wait for a list to load. A target that is already there is returned before any pump, so the ready case costs no extra time.

This also closes a small gap in shown. At present its loop looks, pumps and then checks the clock, so a notification posted during the very last pump is never looked for and the method returns null. With await the look always follows the pump. The contract is otherwise the same: null when nothing comes within the 10 s, which the tests rely on when they assert that a push for an unstarred match shows nothing.

swipeAway can then simply ask shown for its tag first and require an answer. With the tray empty, swipeAway("web") waits out the 10 s and fails with a message that ends in an empty list. With "web" in the tray, shown returns immediately and the existing loop does what it did, cancelling first and sending the delete intent after. I hold the result of shown in a variable before building the message, because Java evaluates the message argument first and the tray description would otherwise date from before the wait.

The failure texts matter for the same reason. tap currently calls assertNotNull without a message, so a missing notification says nothing about what arrived instead. It now lists the tags and texts in the tray, and a missing content intent gets a named failure, matching the one for the delete intent. The check that exactly one id joins My Games stays as strict as it is and gains the ids in its message. The two "not on screen" messages change, since the text may well be on the screen but outside any usable row.

I leave tapInDialogs without a wait. It declares no checked exception and pumping probably throws InterruptedException, since rowOf declares it, so waiting there would put a new throws clause on its callers. Its boolean answer remains too, because the tests assert on it directly. The other signatures also stay: rowOf still declares only InterruptedException, which means await must declare no more than that.

What a test should pin down is each gesture with a decoy. A heading with the same text before the list must still give the list row, a dialog title equal to one of its rows must still lead to an item click, and a swipe on an absent tag must fail. One more case is a list filled only after the first look, for both rowOf and starMatchOf. The one cost is time: a wrong text under a heading now takes the full 20 s to fail where it used to crash at once, which I accept because a row that is still loading cannot be told apart from one that never comes.

@@ -4,7 +4,9 @@
  * object and is written into the map only in deliver. Builder methods return this, so calls chain
  * after of or eventChange. deliver passes the fields to PlayServices under the app's sender id and
  * moves time on. The static helpers find the resulting notification in the tray by tag, simulate a
- * swipe or a tap, and find and tap rows on screens or in dialogs by their exact trimmed text.
+ * swipe or a tap, and find and tap rows on screens or in dialogs by their exact trimmed text. Where
+ * a text stands in several places, the first one that the gesture can act on is taken. A swipe and
+ * a search for a row on a screen wait for their target, and fail with what was there instead.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -28,11 +30,14 @@
 import eu.ralravik.RalraVik_cz.start.AppRun;
 import eu.ralravik.RalraVik_cz.start.PlayServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
  * notifications they leave in the system tray.
  */
 final class Pushes {
+
+    /** How long, in milliseconds, a notification is waited for before the tray counts as not showing it. */
+    private static final long TRAY_WAIT = 10_000;
+    /** How long, in milliseconds, a row is waited for while its screen loads. */
+    private static final long SCREEN_WAIT = 20_000;
 
     /**
      * Insertion order is kept, so the fields are delivered in the order they were set; setting a
@@ -135,19 +145,46 @@
 
     /** The notification the tray shows under {@code tag}, waited for a while; null if none comes. */
     static Notification shown(String tag) throws Exception {
-        // Returns the first active notification whose tag equals the given one exactly, and
-        // rechecks after each pump until 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            for (StatusBarNotification shown : tray().getActiveNotifications()) {
-                if (tag.equals(shown.getTag())) return shown.getNotification();
-            }
-            AppRun.pump(null);
+        return await(TRAY_WAIT, null, () -> inTray(tag));
+    }
+
+    /** The first active notification whose tag equals {@code tag} exactly; null if the tray has none right now. */
+    private static Notification inTray(String tag) {
+        for (StatusBarNotification shown : tray().getActiveNotifications()) {
+            if (tag.equals(shown.getTag())) return shown.getNotification();
         }
         return null;
     }
 
-    /** A person's swipe on the notification under {@code tag}: the tray removes it and sends its delete intent. */
+    /** What the tray shows right now, for failure messages: the tag and the text of each notification. */
+    private static String textInTray() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification shown : tray().getActiveNotifications()) {
+            texts.add(shown.getTag() + ": " + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.toString();
+    }
+
+    /** What {@code look} finds, looked for again after each pump until {@code millis} have passed; null if nothing. */
+    private static <T> T await(long millis, Activity activity, Supplier<T> look) throws InterruptedException {
+        // The first look comes before any pump, so a target already there costs no time. Every
+        // pump is followed by a look, so what arrives during the last one is still found.
+        T found = look.get();
+        for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end; ) {
+            AppRun.pump(activity);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
+     * A person's swipe on the notification under {@code tag}, waited for like in {@link #shown}: the tray removes it
+     * and sends its delete intent. Fails if there is nothing to swipe.
+     */
     static void swipeAway(String tag) throws Exception {
+        // Waited for before the message is built, so that the message tells the tray after the wait.
+        Notification target = shown(tag);
+        assertNotNull("nothing to swipe under " + tag + "; in the tray: " + textInTray(), target);
         for (StatusBarNotification shown : tray().getActiveNotifications()) {
             if (!tag.equals(shown.getTag())) continue;
             // The notification is removed from the tray before its delete intent fires, as a swipe
@@ -167,17 +204,20 @@
 
     /** The intent a tap on the notification sends: its content intent, as the system tray starts it. */
     static Intent tap(Notification notification) {
-        assertNotNull(notification);
+        assertNotNull("no notification to tap; in the tray: " + textInTray(), notification);
+        assertNotNull("no content intent", notification.contentIntent);
         // The Robolectric shadow reads the intent wrapped in the PendingIntent without starting
         // it; the caller decides how to start it, for example through AppRun.send.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** A person's tap on the star of the match row showing {@code team}: the match joins My Games; its id. */
+    /**
+     * A person's tap on the star of the match row showing {@code team}, waited for while the screen loads: the match
+     * joins My Games; its id.
+     */
     static String starMatchOf(Activity main, String team) throws Exception {
-        View row = find(main.getWindow().getDecorView(), team);
-        assertNotNull(team + " not on screen: " + AppRun.textOnScreen(main), row);
-        while (row.getId() != R.id.item_wrapper) row = (View) row.getParent();
+        View row = await(SCREEN_WAIT, main, () -> starRow(main.getWindow().getDecorView(), team));
+        assertNotNull(team + " not in a match row with a star: " + AppRun.textOnScreen(main), row);
         // The new id is found as the difference between My Games before and after the click.
         // Exactly one id must appear, so a click that adds nothing or adds several fails.
         Set<String> before = new HashSet<>(MyGames.getEventIds());
@@ -185,21 +225,16 @@
         AppRun.pump(main);
         Set<String> added = new HashSet<>(MyGames.getEventIds());
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("matches added by the star of " + team + ": " + added, 1, added.size());
         return added.iterator().next();
     }
 
     /** The row of a list on the screen that shows {@code text}, waited for while the screen loads. */
     static View rowOf(Activity activity, String text) throws InterruptedException {
-        View row = find(activity.getWindow().getDecorView(), text);
-        // List items appear only after data arrives, so the search is repeated after each pump for
-        // up to 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; row == null && System.currentTimeMillis() < end; ) {
-            AppRun.pump(activity);
-            row = find(activity.getWindow().getDecorView(), text);
-        }
-        assertNotNull(text + " not on screen: " + AppRun.textOnScreen(activity), row);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        // List items appear only after data arrives, and a heading may show the same text before
+        // that, so the search goes on until a row of a list shows it.
+        View row = await(SCREEN_WAIT, activity, () -> listRow(activity.getWindow().getDecorView(), text));
+        assertNotNull(text + " not in a list on screen: " + AppRun.textOnScreen(activity), row);
         return row;
     }
 
@@ -207,34 +242,65 @@
     static boolean tapInDialogs(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            // Walks up from the matched view. If it reaches a direct child of an AdapterView, that
-            // child gets an item click at its position and id. Otherwise the first ancestor with a
-            // click listener is clicked. A dialog with the text but nothing clickable is passed
-            // over for the next one.
-            for (View view = find(dialog.getWindow().getDecorView(), text); view != null && view.getParent() instanceof View;
-                    view = (View) view.getParent()) {
-                if (view.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) view.getParent();
-                    int position = list.getPositionForView(view);
-                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            // Every view with the text is tried in layout order, so a title that repeats the text
+            // of a row does not hide the row. A row of a list gets an item click at its position
+            // and id, anything else a plain click. A dialog with the text but nothing clickable is
+            // passed over for the next one.
+            for (View match : findAll(dialog.getWindow().getDecorView(), text)) {
+                View target = tapTarget(match);
+                if (target == null) continue;
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 }
-                if (view.hasOnClickListeners()) return view.performClick();
+                return target.performClick();
             }
         }
         return false;
     }
 
-    private static View find(View view, String text) {
+    /** What a tap on {@code match} hits: the nearest view, from itself upwards, that is a list's row or listens; or null. */
+    private static View tapTarget(View match) {
+        for (View view = match; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AdapterView || view.hasOnClickListeners()) return view;
+        }
+        return null;
+    }
+
+    /** The first direct child of an AdapterView under {@code root} that shows {@code text}; null if there is none. */
+    private static View listRow(View root, String text) {
+        for (View match : findAll(root, text)) {
+            for (View view = match; view.getParent() instanceof View; view = (View) view.getParent()) {
+                if (view.getParent() instanceof AdapterView) return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first match row under {@code root} that shows {@code team} and has a star to tap; null if there is none. */
+    private static View starRow(View root, String team) {
+        for (View match : findAll(root, team)) {
+            for (View view = match; view.getParent() instanceof View; view = (View) view.getParent()) {
+                if (view.getId() == R.id.item_wrapper && view.findViewById(R.id.myGamesButton) != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every view from {@code view} downwards that shows {@code text}, in layout order; empty if there is none. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         // Matches text exactly after trimming, with String.valueOf turning any CharSequence into a
         // string. Unlike AppRun's search, this one does not skip hidden views.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) found.add(view);
         if (view instanceof ViewGroup) {
-            // The search is depth-first in child order, so the first match in layout order wins.
+            // The search is depth-first in child order, so the matches come in layout order and
+            // the callers choose the first that suits them.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
